Expanding a bill to see its item list does not stick in the buyer's bill list. Each time the row is drawn again it snaps back to collapsed. That happens when it scrolls out of view and back, or when the list is refreshed. Users comparing the items of several bills have to keep reopening them.

The expanded or collapsed state should belong to the bill, not to the row view. It should survive scrolling and refreshes, and drop bills that leave the list. The screen should also be able to ask whether a bill is expanded, set that state directly, and expand or collapse all bills at once.

Today the adapter keeps the open state in the row's ViewHolder, in the isopen flag. A ViewHolder belongs to a recycled view, not to a bill. So getView cannot trust it, and every bind starts the row collapsed. It sets isopen to true, hides lv_iteminfo and shows the down60 arrow. The click listener on ll_open then flips isopen and shows or hides the nested list.

That reset is what avoids leaking one bill's expanded look onto another bill that reuses the view. But it also throws away the user's choice whenever the row is bound again. Take three bills with numbers A, B and C. The user taps ll_open on row 0, and A's items appear under an up arrow. They scroll far enough that row 0's view is reused further down, then scroll back. getView runs for position 0, sets isopen to true and GONE, and A is collapsed again. The same happens after the fragment refreshes and calls notifyDataSetChanged on the adapter, which it probably does after reloading its list.

The fix is to move the state out of the view and into the adapter, keyed by the bill. I keep a Set of keys of the expanded bills on the adapter. Each bind looks up the key of the bill at that position and draws the row expanded or collapsed to match. A tap adds or removes the key and redraws only that row. The recycled view then carries nothing over by itself, and a bill looks exactly as the user left it.

For the key I use the bill number from getBl_no. It already identifies the bill, since the track page URL is built from it. A refresh that brings back the same bills, even in a different order, keeps them expanded. If the fragment reloads into the order C, A, B, bill A is now at position 1, its key "bl:A" is still in the set, and row 1 binds expanded.

A bill with a null or empty number falls back to a position key. I prefix the two kinds differently, "bl:" and "pos:", so a bill numbered "3" never collides with the positional key of row 3. A positional key follows the row rather than the bill if the list is reordered. That is the best that can be done without an identifier, and I note it in the helper's comment.

I thought about keeping a per-position boolean list or array instead. It is simpler, but it breaks the moment the list is refreshed, reordered or shortened. Refreshing is exactly the case that matters here. Keying on the bean object itself would also fail, because a reload probably creates new bean instances. Whether BillListBean overrides equals still has to be checked, and I would rather not depend on it.

The drawing logic moves into one private method that takes the holder, the position and the wanted state. Both the bind and the click call it. Expanded means lv_iteminfo is visible, the arrow is up60 and a new MyBillItemIfoAdapter is built over the bill's item list. When getItemList is null, the list is hidden again while the arrow stays up, which matches what the click did before. Collapsed means GONE and down60.

One visible difference is that an expanded row now gets a fresh MyBillItemIfoAdapter on every bind, not only on the tap that opened it. That is the price of restoring the row after recycling, and it only costs something for rows the user opened.

The set must not grow forever, and it should forget bills that have left. I override notifyDataSetChanged to build the keys of the bills now in the list, retain only those in the set, and then call super. The fragment keeps calling notifyDataSetChanged as it does today and gets the pruning for free.

If the fragment clears the list, notifies, and only then adds the new bills, everything would be forgotten. It probably fills the list before notifying, in which case matching bills keep their state. A bill that disappears and comes back in a later load starts collapsed, which I think is right.

The screen also gains a small public API. isExpanded(position) answers false for positions outside the list. setExpanded(position, expanded) changes one bill and ignores out-of-range positions. expandAll and collapseAll act on every bill. Each of the three setters calls notifyDataSetChanged so the visible rows redraw. The constructor is unchanged, so the existing construction with the activity and the list keeps compiling and behaves as before, apart from the kept state.

The holder's isopen flag and its comment go away, since nothing reads them any more. The comment above ViewHolder loses its claim that the holder keeps the expand state. The file's header comment still says every bind resets the row to collapsed and that tapping toggles the holder's isopen flag. It has to describe the state set instead. The comment above the old reset block is replaced by one that explains why the state lives in the adapter. The click listener still captures the holder and position of its own bind, and now also the bill key computed for that bind.

Edge cases I check: an empty list, where pruning simply clears the set and isExpanded returns false; a tap on a bill without items, which records it as expanded and shows the up arrow with the list hidden; and collapseAll after expandAll, which leaves an empty set and every row drawn collapsed with down60. Two bills sharing one bill number would open and close together. Bill numbers should be unique, so I accept that.

A test should pin down several things. Expanding position 0 and then binding position 0 again with a recycled view for another bill still yields a visible lv_iteminfo. Binding a different, collapsed bill into a view that was expanded yields GONE and down60. After replacing the list with the same bills in another order and calling notifyDataSetChanged, isExpanded follows the bill number, not the position. After removing a bill and notifying, its key is gone, so adding it back reports collapsed. A bill with a null number at position 2 and a bill numbered "2" elsewhere must not share state.

@@ -2,10 +2,11 @@
  * Shows a list of bills as ListView rows built from buyer_supply_list_item_two, each with text
  * fields, a status label, a collapsible nested item list and a row of action buttons. getView
  * finds the views once per inflated row and keeps them in a ViewHolder stored as the row's tag.
- * Every call then rewrites the texts, resets the row to collapsed and installs new listeners that
- * capture this call's holder and position. Tapping ll_open toggles the nested list through the
- * holder's isopen flag. Tapping a button opens either the car matching screen with the bill or a
- * web page for the bill's track.
+ * Every call then rewrites the texts, restores the row's expanded or collapsed look from the
+ * adapter's set of expanded bills and installs new listeners that capture this call's holder and
+ * position. Tapping ll_open toggles the bill in that set, so the state follows the bill through
+ * row recycling and refreshes instead of staying with the recycled view. Tapping a button opens
+ * either the car matching screen with the bill or a web page for the bill's track.
  */
 package com.fenbetor.buyer.adapter;
 
@@ -29,12 +30,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Buyer_MyBillAdapter extends BaseAdapter {
     private Context context;
     private List<Buyer_MyBillEntity.ResultBean.BillListBean> list;
     private List<String> buttonNameList;
+    /**
+     * Keys of the bills whose nested item list is expanded. Kept in the adapter rather than in the
+     * ViewHolder so the state belongs to the bill and survives row recycling and list refreshes.
+     */
+    private Set<String> expandedKeys;
 
     public Buyer_MyBillAdapter(Context context, List<Buyer_MyBillEntity.ResultBean.BillListBean> list) {
         this.list = list;
@@ -42,6 +50,7 @@
         // Each button build in getView replaces this with a new list, so every row's button
         // adapter keeps its own.
         buttonNameList = new ArrayList<>();
+        expandedKeys = new HashSet<>();
     }
 
     @Override
@@ -57,6 +66,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the bill at this position currently shows its nested item list. Positions
+     * outside the list count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return expandedKeys.contains(getBillKey(position));
+    }
+
+    /**
+     * Expands or collapses the bill at this position and redraws the list. Positions outside the
+     * list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (expanded) {
+            expandedKeys.add(getBillKey(position));
+        } else {
+            expandedKeys.remove(getBillKey(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every bill currently in the list.
+     */
+    public void expandAll() {
+        for (int i = 0; i < list.size(); i++) {
+            expandedKeys.add(getBillKey(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every bill.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered states of bills that are no longer in the list before redrawing, so the
+     * set does not grow across refreshes and a bill that comes back later starts collapsed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            currentKeys.add(getBillKey(i));
+        }
+        expandedKeys.retainAll(currentKeys);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -131,34 +199,24 @@
         holder.weight.setText(list.get(position).getBl_actual_weight());
 
         holder.create_time.setText(list.get(position).getRecord_date());
-        // A recycled view may come from a row left expanded, so each bind starts collapsed: isopen
-        // true, nested list hidden and the down arrow shown.
-        holder.isopen = true;
-        holder.lv_iteminfo.setVisibility(View.GONE);
-        holder.open_image.setImageResource(R.mipmap.down60);
+        // The expanded state lives in expandedKeys, keyed by the bill, so a recycled view never
+        // carries another bill's state over and a row scrolled back into view looks as it was left.
+        final String billKey = getBillKey(position);
+        bindOpenState(holder, position, expandedKeys.contains(billKey));
         holder.ll_open.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // On the first tap after a bind, isopen is true: it flips to false, the list is
-                // shown with the up arrow and gets a new MyBillItemIfoAdapter over the bill's
-                // items. A second tap flips it back to true and hides the list. When the bill has
-                // no item list, the list is hidden again while the arrow still points up.
-                if (holder.isopen) {
-                    holder.isopen = !holder.isopen;
-                    holder.lv_iteminfo.setVisibility(View.VISIBLE);
-                    holder.open_image.setImageResource(R.mipmap.up60);
-                    if (list.get(position).getItemList() != null) {
-                        holder.lv_iteminfo.setAdapter(new MyBillItemIfoAdapter(context, list.get(position).getItemList()));
-                    } else {
-                        holder.lv_iteminfo.setVisibility(View.GONE);
-                    }
+                // Each tap flips the bill's entry in expandedKeys and redraws only this row. When
+                // the bill has no item list, expanding keeps the list hidden while the arrow
+                // points up, as before.
+                boolean expand = !expandedKeys.contains(billKey);
+                if (expand) {
+                    expandedKeys.add(billKey);
                 } else {
-                    holder.isopen = !holder.isopen;
-                    holder.lv_iteminfo.setVisibility(View.GONE);
-                    holder.open_image.setImageResource(R.mipmap.down60);
+                    expandedKeys.remove(billKey);
                 }
-
+                bindOpenState(holder, position, expand);
             }
         });
 
@@ -215,8 +273,41 @@
     }
 
     /**
-     * Holds the views found once per inflated row so later binds skip findViewById, plus the row's
-     * expand state.
+     * Key under which a bill's expanded state is remembered: its bill number, or its position when
+     * it has none. A position key follows the row, not the bill, if the list is reordered. The
+     * prefixes keep a bill number from matching another row's position key.
+     */
+    private String getBillKey(int position) {
+        String blNo = list.get(position).getBl_no();
+        if (blNo != null && blNo.length() > 0) {
+            return "bl:" + blNo;
+        }
+        return "pos:" + position;
+    }
+
+    /**
+     * Shows the row expanded (up arrow, nested item list filled from the bill) or collapsed (down
+     * arrow, nested list hidden). An expanded bill without an item list keeps the list hidden
+     * while the arrow points up.
+     */
+    private void bindOpenState(ViewHolder holder, int position, boolean expanded) {
+        if (expanded) {
+            holder.lv_iteminfo.setVisibility(View.VISIBLE);
+            holder.open_image.setImageResource(R.mipmap.up60);
+            if (list.get(position).getItemList() != null) {
+                holder.lv_iteminfo.setAdapter(new MyBillItemIfoAdapter(context, list.get(position).getItemList()));
+            } else {
+                holder.lv_iteminfo.setVisibility(View.GONE);
+            }
+        } else {
+            holder.lv_iteminfo.setVisibility(View.GONE);
+            holder.open_image.setImageResource(R.mipmap.down60);
+        }
+    }
+
+    /**
+     * Holds the views found once per inflated row so later binds skip findViewById. The expand
+     * state is kept by the adapter, not here.
      */
     class ViewHolder {
         private TextView bill_of_lading;//提单编号
@@ -241,9 +332,5 @@
 
         private MyList lv_iteminfo;
         private ImageView open_image;
-        /**
-         * True means the next click on the row's ll_open expands, false means it collapses.
-         */
-        private boolean isopen = true;
     }
 }
